The loading view has three constructors that each repeat the same inflate, lookup and click-listener setup, so any change to how the view is built has to be made three times. The play icon on the idle cover has no click handling of its own, so tapping it does not start playback. When the mobile-network warning appears, the play icon and any loading spinner stay visible under the warning. The state switch also uses bare numbers. The view should be set up in one place, start playback from its play icon, and show only the warning in that state.

DetailLoadingView is the overlay that sits on top of the video surface. It shows the cover image and a play icon while idle, a spinner while preparing, and a warning panel when playback is blocked because the device is on a mobile network. Its three constructors differ only in which super constructor they call. After that call, each one inflates detail_layout_loading_view, looks up thumb, start_play, loading and net_warning_layout, and sets the same anonymous click listener on status_btn. That is fourteen identical lines repeated three times. I want to change the listener setup, and I would otherwise have to make that change in three places and keep them in step by hand.

The first weakness is that startPlayView is only ever switched between visible and gone. In the idle branch of onPlayStateChanged it is set visible next to the cover, but nothing in this component reacts when the user taps it. The icon looks like a button, yet tapping it only falls through to whatever is underneath. The warning button already shows how this component starts playback: it calls start through controlWrapper. The play icon should make that same call.

The second weakness is in the branch for state 8. It makes the overlay and netWarningLayout visible and brings the warning to the front. It does not touch startPlayView or loadingView. Coming from idle, startPlayView is still visible, so the play icon remains drawn behind the warning panel. If state 8 ever follows the preparing branch, the spinner stays visible as well. The idle branch sets every child explicitly, and the preparing branch sets every child except thumb. The warning branch is the only one that leaves the play icon and spinner in whatever state they had before.

Take an example. The view is idle, and the player then reports 8 because it refused to start on mobile data. With the present lines the overlay ends up with thumb visible, startPlayView visible, loadingView gone and netWarningLayout visible on top. With the new lines it has thumb visible, startPlayView gone, loadingView gone and netWarningLayout visible. Now suppose the previous state was 1. Today loadingView would stay visible under the warning; afterwards it is gone. Thumb is left alone in both cases because the idle branch already decides it, and the cover behind the warning is a reasonable background.

To remove the duplication I am adding a single private init() method. Each constructor keeps its own super call and then calls init(). I considered having the one- and two-argument constructors delegate with this(context, attrs) and this(context, attrs, 0). That would change which super constructor runs, and with it which default style the FrameLayout resolves, so I prefer to leave the three super calls exactly as they are. The shared method does the inflate, the four findViewById lookups, the existing status_btn listener unchanged, and a new listener on startPlayView that calls start through controlWrapper in the same way the warning button does. The fields stay public and keep their names, because the player builder reads loadingView and calls getThumbView.

For the play icon I considered putting the click on the whole overlay instead of on the icon. That would swallow taps meant for the controller in every visible state, including preparing and the warning. Binding only startPlayView limits the new behaviour to the icon, and the icon is only visible while idle. Once the icon has a listener it also becomes clickable and consumes its own taps. A tap on the icon area no longer reaches views below it. That is the intended trade.

The play icon does not need its own network check. The warning button sets the mobile-network flag on VideoViewManager before starting, but the play icon must not do that, because doing so would bypass the warning. With the flag left alone, a start on mobile data is probably turned into state 8 by the player, and that lands in the warning branch I am fixing. On Wi-Fi it probably goes to state 1, and the spinner shows. So the icon's job is only to ask for playback, and the existing state flow decides what the user sees.

The bare numbers in the switch are the other readability problem. Cases -1 and 3 to 7 hide the overlay, 0 is the idle cover, 1 is preparing and 8 is the aborted start. I am giving these private int constants in the class: STATE_ERROR, STATE_IDLE, STATE_PREPARING, STATE_PLAYING, STATE_PAUSED, STATE_PLAYBACK_COMPLETED, STATE_BUFFERING, STATE_BUFFERED and STATE_START_ABORT. Their values are exactly the numbers the switch uses today, so every value maps to the same branch. The names follow the meaning each branch already implies. I keep them private so no new public API appears. I do not add a constant for 2, because the switch does not handle it and it still falls to default.

I am not moving the branch bodies into helper methods. Every statement inside the idle and preparing branches stays in its current order, including the different order of bringToFront and setVisibility between those two branches. Only their case labels change. The warning branch gains the two hide calls, placed after the overlay is made visible and before the warning is shown and brought forward.

The class comment currently describes the view only as the loading and network-warning view. Since the component now also owns the cover and a working play button, I am extending that sentence so it stays accurate. The onPlayStateChanged comment is generic and remains true.

Some things deliberately stay the same. controlWrapper is still assigned only in attach. The new listener dereferences it the same way the existing warning listener does, so a tap before attach behaves as a warning tap would today. I am not adding a guard here, because that is a separate concern from this change. getView, getThumbView and the empty callbacks for lock, progress, visibility and orientation are unaffected.

For callers, the only visible effects are that tapping the idle play icon now starts playback and that the warning no longer has the play icon or spinner behind it. Construction via new DetailLoadingView(context), as the player builder does it, still inflates the same layout and fills the same public fields.

A test should construct the view with each of the three constructors and check that thumb, startPlayView, loadingView and netWarningLayout are non-null in every case. Using an attached wrapper with a recording player, it should call onPlayStateChanged(0) and then 8, and assert that startPlayView and loadingView are GONE while netWarningLayout is VISIBLE. It should do the same after 1 followed by 8. It should click startPlayView and assert that start was requested once and that the mobile-network flag was not changed. Finally, it should check that the values -1 and 3 through 7 still hide the overlay and that 2 leaves its visibility untouched.

@@ -15,7 +15,7 @@
 import com.fenvorix.videoviewcontral.R;
 
 /**
- * 加载中及网络提醒时的View
+ * 加载中及网络提醒时的View，同时负责封面及播放按钮的展示
  */
 public class DetailLoadingView extends FrameLayout implements IControlComponent {
     public ImageView thumb;
@@ -24,50 +24,49 @@
     public FrameLayout netWarningLayout;
     public ControlWrapper controlWrapper;
 
+    /** 播放状态取值，与 onPlayStateChanged 回调中的状态值一致 */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    private static final int STATE_BUFFERING = 6;
+    private static final int STATE_BUFFERED = 7;
+    private static final int STATE_START_ABORT = 8;
+
     public DetailLoadingView(Context context) {
         super(context);
+        init();
+    }
+
+    public DetailLoadingView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public DetailLoadingView(Context context, AttributeSet attrs,
+                             int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * 初始化布局及点击事件，三个构造方法共用
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.detail_layout_loading_view, this, true);
         thumb = findViewById(R.id.thumb);
         startPlayView = findViewById(R.id.start_play);
         loadingView = findViewById(R.id.loading);
         netWarningLayout = findViewById(R.id.net_warning_layout);
-        findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
+        startPlayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //中断提示，直接播放
-                netWarningLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
+                //点击封面上的播放按钮，开始播放
                 controlWrapper.a.start();
             }
         });
-    }
-
-    public DetailLoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.detail_layout_loading_view, this, true);
-        thumb = findViewById(R.id.thumb);
-        startPlayView = findViewById(R.id.start_play);
-        loadingView = findViewById(R.id.loading);
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-        findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //中断提示，直接播放
-                netWarningLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controlWrapper.a.start();
-            }
-        });
-    }
-
-    public DetailLoadingView(Context context, AttributeSet attrs,
-                             int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.detail_layout_loading_view, this, true);
-        thumb = findViewById(R.id.thumb);
-        startPlayView = findViewById(R.id.start_play);
-        loadingView = findViewById(R.id.loading);
-        netWarningLayout = findViewById(R.id.net_warning_layout);
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,15 +94,15 @@
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
-            case -1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            case STATE_ERROR:
+            case STATE_PLAYING:
+            case STATE_PAUSED:
+            case STATE_PLAYBACK_COMPLETED:
+            case STATE_BUFFERING:
+            case STATE_BUFFERED:
                 setVisibility(GONE);
                 break;
-            case 0:
+            case STATE_IDLE:
                 setVisibility(VISIBLE);
                 bringToFront();
                 thumb.setVisibility(VISIBLE);
@@ -111,15 +110,17 @@
                 loadingView.setVisibility(GONE);
                 netWarningLayout.setVisibility(GONE);
                 break;
-            case 1:
+            case STATE_PREPARING:
                 bringToFront();
                 setVisibility(VISIBLE);
                 startPlayView.setVisibility(GONE);
                 netWarningLayout.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
                 break;
-            case 8:
+            case STATE_START_ABORT:
                 setVisibility(VISIBLE);
+                startPlayView.setVisibility(GONE);
+                loadingView.setVisibility(GONE);
                 netWarningLayout.setVisibility(VISIBLE);
                 netWarningLayout.bringToFront();
                 break;
